Every popup enemy calls its timer action after 1 second and then every 4 seconds, because both delays are hard-coded. Enemies that should pop up faster or slower cannot choose their own timing. Subclasses should be able to set both delays, with today's timing kept as the default.

Right now scheduleTimers builds two TimerHandlers with literal values. One is a one-shot at 1.0f and the other repeats at 4.0f. Both call the abstract onTimer. Since the literals sit inside a private method, a subclass that wants a different rhythm has no way to change them. It would have to copy the whole activation path, and that path also handles the "ground" tag and body activation in onActivate. TimedSpawnSprite already builds its popup animation in onTimer, so its pacing is fixed by this class rather than by the subclass.

I want two protected float fields on the class: one for the delay of the one-shot call and one for the repeat period. They default to 1.0f and 4.0f, and scheduleTimers reads them in place of the literals. A subclass constructor can assign them after super(...). I prefer plain fields over constructor parameters because the constructor already takes twelve arguments and existing subclasses call it. Adding parameters would break every subclass, while fields leave the current call in TimedSpawnSprite untouched. An overridable getter would also work, but fields match how this class already exposes launchable and triggerRange to configuration in the constructor.

The values are read only when onActivate runs scheduleTimers. Changing them after activation therefore has no effect on timers already registered, and the field comment should say so. The repeat period should stay positive. With a zero period the repeating TimerHandler would probably fire every update, so I document that constraint instead of silently clamping a value someone set deliberately. Two comments describe the 1 s and 4 s timing as fixed: the file header and the javadoc on scheduleTimers. Both need to say it is the default.

Take a subclass that leaves the fields alone. onTimer still runs at 1 s, 4 s, 8 s and onward after activation, exactly as today. Now take one that sets the repeat period to 2.5f in its constructor. It gets calls at 1 s, then 2.5 s, 5 s, 7.5 s. Today that subclass would still get 1 s, 4 s, 8 s. A test should check both the unchanged defaults and the custom period.

@@ -1,7 +1,7 @@
 /*
  * A static, non-launchable body activates by camera distance with triggerRange 800. On activation
  * it becomes active, is tagged "ground" and starts two timers that call the subclass's onTimer:
- * one fires once after 1 s, and one repeats every 4 s. Each hit costs 1 health, and defeat runs
+ * by default one fires once after 1 s, and one repeats every 4 s. Each hit costs 1 health, and defeat runs
  * once health is 0 or below.
  */
 package com.dalnera.boss;
@@ -23,6 +23,11 @@
         Random random = new Random();
         int phase = 1;
         boolean ready = false;
+        // Delay of the one-shot onTimer call and period of the repeating one, in seconds.
+        // Subclasses may set them in their constructor; they are read only when the timers
+        // start on activation. The period must be positive.
+        protected float firstTimerDelay = 1.0f;
+        protected float timerInterval = 4.0f;
 
         public PopupEnemy(float pX, float pY, org.andengine.opengl.texture.region.ITiledTextureRegion pTextureRegion, org.andengine.opengl.vbo.VertexBufferObjectManager pSpriteVertexBufferObject, int pHealth, org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, BodyDef.BodyType pType, FixtureDef fixtureDef, org.andengine.engine.camera.BoundCamera pCamera, int i, Player pPlayer, LevelScene pGameState) {
             super(pX, pY, pTextureRegion, pSpriteVertexBufferObject, pHealth, physicsWorld, pType, fixtureDef, pCamera);
@@ -71,17 +76,18 @@
 
         /**
          * The boolean argument decides repetition: false fires once and true repeats, so onTimer
-         * runs at 1 s and then at 4 s, 8 s and onward after activation.
+         * runs at firstTimerDelay and then every timerInterval after activation; with the
+         * defaults that is 1 s and then 4 s, 8 s and onward.
          */
         private void scheduleTimers() {
 
-            a(new org.andengine.engine.handler.timer.TimerHandler(1.0f, false, new org.andengine.engine.handler.timer.ITimerCallback() {
+            a(new org.andengine.engine.handler.timer.TimerHandler(firstTimerDelay, false, new org.andengine.engine.handler.timer.ITimerCallback() {
                 @Override
                 public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
                     onTimer();
                 }}));
 
-            a(new org.andengine.engine.handler.timer.TimerHandler(4.0f, true, new org.andengine.engine.handler.timer.ITimerCallback() {
+            a(new org.andengine.engine.handler.timer.TimerHandler(timerInterval, true, new org.andengine.engine.handler.timer.ITimerCallback() {
                 @Override
                 public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
                     onTimer();
